The boost test for a member without boosts runs main() for member 2 and then for member 1. main() waits until the "vip" preference exists. Member 2's cached value already satisfies that wait, so member 1's screen can be checked before member 1's own record is in. The no-boosts case also passes even if the modal never opened. Both checks need to really wait for and confirm what they claim.

The main helper logs a member in, launches MainActivity and waits for prefs().contains("vip") plus a non-empty boost_miktar. The first half of that wait only asks whether some vip value is cached. In boostNeedsVipAndBoostsLeft, main(2, ...) runs first and stores member 2's vip value, which is 1. The later main(1, ...) then finds "vip" present at once, so the wait only depends on the boost count. The assertion that modal_btn reads vip_uye_ol can then run against member 2's stale VIP state, or race with member 1's record. vipPageShowsPlanAndGoldBuysVip already removes "vip" by hand before calling main() to prove the value is rebuilt from the backend, which shows the wait is meant to stand for "this member's record arrived".

I could copy that manual removal into boostNeedsVipAndBoostsLeft, but any future test calling main() twice would hit the same trap. Instead, main() itself drops the cached "vip" entry before loggedInAs. Its wait then means what its doc comment says. The explicit removal in vipPageShowsPlanAndGoldBuysVip becomes redundant but stays harmless, and its comment stays true. After main(1, ...), the test asserts prefs().getInt("vip", 0) is 0, and after main(2, ...) that it is 1. That pins down which member's record is cached. Today, running member 1 after member 2 can leave getInt("vip", 0) at 1 while the screen is read. With the change it can only be 0 once the wait passes.

The no-boosts half has a second weakness. It clicks boost_btn and then modal_btn, and waits for !shown(modal_content). If boost_btn never opened the modal, that wait passes immediately and boost_durum is checked before any activation attempt. The assertion that it is 0 then proves nothing. I add assertTrue(shown(vipMember, R.id.modal_content)) before clicking modal_btn, as vipMemberBoostsProfile already does. After the modal closes, the test also checks that boost_adet is still 0 in the backend and that the boost_miktar text equals its value from before the click. So a failed activation may neither spend a boost nor change the count on screen. I compare with the captured text instead of a literal, because how the screen renders a count of 0 is not something this test should fix.

For member 1, the same modal check goes after its boost_btn click. This makes the final nextStarted assertion depend on a real path through the modal. The comment in vipMemberBoostsProfile says a member without VIP sees vip_uye_ol on that same modal button, so the modal probably opens for member 1 too.

The edge case to keep in mind is loggedInAs. It probably writes only login data, and vipPageShowsPlanAndGoldBuysVip already removes "vip" just before main(), so removing it before loggedInAs matches existing practice. No assertion is loosened. Each change only makes a wait or a check stricter.

@@ -20,8 +20,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class VipBoostTest extends AppTest {
-    /** The main screen of a logged-in member, once its record (UyeBilgileri) and the profile page are in. */
+    /**
+     * The main screen of a logged-in member, once its record (UyeBilgileri) and the profile page are in.
+     * The vip preference cached for an earlier member is dropped first, so the wait below only passes
+     * once this member's own record has been stored.
+     */
     private static MainActivity main(int id, String mail) {
+        prefs().edit().remove("vip").commit();
         loggedInAs(id, mail);
         MainActivity main = launch(MainActivity.class);
         waitFor(() -> prefs().contains("vip") && text(main, R.id.boost_miktar).length() > 0);
@@ -109,14 +114,25 @@
         // boost_durum unset.
         backend.member(2).put("boost_adet", 0);
         MainActivity vipMember = main(2, "mehmet@example.com");
+        assertEquals(1, prefs().getInt("vip", 0));
+        String before = text(vipMember, R.id.boost_miktar);
         vipMember.findViewById(R.id.boost_btn).performClick();
+        // The modal has to be open first, otherwise the wait below would pass without aktif_et ever
+        // having been clicked.
+        assertTrue(shown(vipMember, R.id.modal_content));
         vipMember.findViewById(R.id.modal_btn).performClick();
         waitFor(() -> !shown(vipMember, R.id.modal_content));
         assertEquals(0, backend.member(2).getOrDefault("boost_durum", 0));
+        // No boost is spent and the count on screen stays as it was.
+        assertEquals(0, backend.member(2).get("boost_adet"));
+        assertEquals(before, text(vipMember, R.id.boost_miktar));
 
         MainActivity member = main(1, "ayse@example.com");
+        // Member 2's cached vip value no longer stands in for member 1's own record.
+        assertEquals(0, prefs().getInt("vip", 0));
         assertEquals(member.getString(R.string.vip_uye_ol), text(member, R.id.modal_btn));
         member.findViewById(R.id.boost_btn).performClick();
+        assertTrue(shown(member, R.id.modal_content));
         member.findViewById(R.id.modal_btn).performClick();
         // Without VIP the modal button sends member 1 to the Vip screen instead of boosting.
         assertEquals(Vip.class.getName(), nextStarted(member).getComponent().getClassName());
